A course list can only be read as a whole today. Each entry carries a start and an end time, but nothing lets a screen ask which courses have yet to start, which are running and which are over, so every screen has to compare the times itself and may disagree at the edges. The list should answer that for a moment the caller supplies, and give the same answer for a single course. Both limits count as running, a time that is not set leaves that side open, and order is kept. With no list, the answer is null, as today.

CourseList has one getter for its entries. getCourseList hands back rt.courseList when rt is there and null otherwise, and the caller always gets everything. Each CourseRT holds recruitStartTime and recruitEndTime as plain longs, so the information needed to tell a running course from a finished one is already in the record, but nothing next to the list interprets it. I know that the class info bean fills these two fields from its study start and study end times, so they do describe a span in which a course is active, at least for entries built that way.

The need is for one shared reading of that span. If each screen writes its own comparison, one will use a strict bound where another does not, and a course will appear in two groups or in none at its last moment. A missing time is the worse trap: a long that nobody sets is 0, and a naive check of the current time against an end of 0 declares the course over. I want that rule written once, beside the list it applies to.

I settle on three states, PERIOD_NOT_STARTED, PERIOD_ONGOING and PERIOD_ENDED, with a static getCoursePeriod that classifies one course and getCoursesInPeriod that selects from the list. The selection calls the classification, so the two cannot drift apart. Three separate list methods would also work, but they would repeat the loop and would not help an adapter that only wants a label for one row. Plain int constants suit a bean whose courseType, courseCategory and type are ints too.

The moment is a parameter and is not read from the system clock. The fields say nothing about whether they hold seconds or milliseconds, and I should not guess, so the contract is that the caller passes a value in the same unit. It also lets a screen use a server time if it has one, and it makes the behaviour testable without waiting.

Take a course with a start of 1000 and an end of 2000. At 999 it is not started, at 1000, 1500 and 2000 it is ongoing, and at 2001 it has ended. With an end of 0 and the same start, 2500 still gives ongoing, because an unset end never closes the course. With both at 0 every moment gives ongoing. Today a list holding the first two courses comes back from getCourseList with both entries whatever the time is; asking for the ongoing ones at 2500 returns only the second. If the data is inverted, with a start after the end, the start is checked first, so a moment between the two reads as not started. That is arbitrary but stable, and each course still falls into exactly one state.

The selection returns a new ArrayList, so adding to or removing from it leaves the wrapped list alone, though the CourseRT objects inside are the same ones. When there is no list it returns null, matching getCourseList, so existing null checks carry over; a list with no match gives an empty result. An unknown period value simply matches nothing.

CourseRT is Serializable, and a new public method on it would alter its computed serial version if none is declared. I therefore keep the classification on CourseList and give the two fields only comments. Whether BaseBean makes CourseList itself serializable, and whether anyone stores one that way, still has to be checked; such stored copies would be affected by new public members. The existing getCourseList stays as it is, so callers such as the course fragment get what they get now.

A test should pin both bounds and the values just outside them, each time unset on its own, and both unset. It should also check that a mixed list splits into three groups that together hold every entry once in the original order, and that a CourseList made with the empty constructor yields null.

@@ -20,6 +20,13 @@
 public class CourseList extends BaseBean {
 
 
+    /** The course's start time still lies ahead. */
+    public static final int PERIOD_NOT_STARTED = 0;
+    /** The course is running; both its start and its end time belong to this period. */
+    public static final int PERIOD_ONGOING = 1;
+    /** The course's end time has passed. */
+    public static final int PERIOD_ENDED = 2;
+
     public RT rt;
 
     /**
@@ -45,6 +52,36 @@
         if (rt != null)
             return rt.courseList;
         return null;
+    }
+
+    /**
+     * Returns the courses that are in the given period (one of the PERIOD_ constants) at the given
+     * time, in list order. The result is a new list holding the same CourseRT objects. Returns null
+     * when getCourseList does, and an empty list when no course matches.
+     */
+    public ArrayList<RT.CourseRT> getCoursesInPeriod(int period, long time) {
+        ArrayList<RT.CourseRT> courseList = getCourseList();
+        if (courseList == null)
+            return null;
+        ArrayList<RT.CourseRT> matched = new ArrayList<>();
+        for (RT.CourseRT course : courseList) {
+            if (getCoursePeriod(course, time) == period)
+                matched.add(course);
+        }
+        return matched;
+    }
+
+    /**
+     * Tells which period the course is in at the given time, which must be in the same unit as
+     * recruitStartTime and recruitEndTime. A start or end time of 0 is not set and leaves that
+     * side open.
+     */
+    public static int getCoursePeriod(RT.CourseRT course, long time) {
+        if (course.recruitStartTime > 0 && time < course.recruitStartTime)
+            return PERIOD_NOT_STARTED;
+        if (course.recruitEndTime > 0 && time > course.recruitEndTime)
+            return PERIOD_ENDED;
+        return PERIOD_ONGOING;
     }
 
     @Override
@@ -72,7 +109,7 @@
         public static class CourseRT implements Serializable {
             public String from;
             public String courseName;
-            public long recruitEndTime;
+            public long recruitEndTime;// 0 when not set, see getCoursePeriod
             public String recruitId;
             public String classId;
             public String mainId;
@@ -106,7 +143,7 @@
             public String courseId;// 报名课程id
             public int progress;//进度
             public String userName;
-            public long recruitStartTime;
+            public long recruitStartTime;// 0 when not set, see getCoursePeriod
 
             public int courseType;
             public String classIds;
